The fee standard screen copes badly with an incomplete reply. If the service leaves out a time period or a fee, the driver reads the word "null" in the fee line, or a comma with nothing after it. If the reply is empty, the screen stays open with no fees and no explanation. A fee line should show only what the service gave, and say 暂无 when it gave nothing for that line. A reply with no fee data at all should show a short message and close the screen. Complete replies must look exactly as they do today.

The success callback builds its three fee lines by plain concatenation. The daytime line is a bullet, the period, a comma and the fee; the night line has the same shape; the detail line is a bullet and one value. Nothing looks at whether the reply really carried those values. Java turns a null reference into the four letters "null" when it is joined to a string, so a gap in the server's data goes straight onto the screen as text that means nothing to a driver.

An example makes it concrete. Suppose a lot has a night period of "20:00-08:00" but no night fee in the reply. If the getter then returns null, the night view reads "• 20:00-08:00,null". If the server sends an empty string instead, it reads "• 20:00-08:00,". For a lot with no night tariff at all, both getters are null and the line is "• null,null". A missing detail gives "• null". All of these look like a broken app, and the first could even pass for a fee of nothing.

The second half of the problem is the empty reply. The whole body of the callback sits inside a hasText check with no other branch, and the comment above it admits that the views are left untouched. The progress dialog goes away in onFinished and the driver faces a fee screen without fees. Every other way of failing here is handled better: a code other than 200 shows the server's message and finishes, and errors show a message and close the screen. An empty reply is just as useless to the reader, so it should end the same way.

There is a case between the two: code 200, but no fee object. I expect getExtrDatas to return null then, though that still has to be checked against the class that defines it. As the code stands, the next statement calls getParkname on that result, so a null would throw inside onSuccess. That exception probably ends up in the error callback, where the driver would be told of an error although the request itself went through. I treat this case like the empty reply, since both mean that the service answered without giving any fees.

For the lines I want one small helper, feeLine, which takes the parts in order, skips those that are null or blank, and puts the comma only between parts that remain. Checking each value at its setText call would also work, but the daytime and night lines each have four combinations of present and missing, and writing those out twice invites a slip in one of them. With a helper the comma rule exists once, and the detail line becomes the case with a single part.

The parts are declared as Object rather than String. The callback only ever concatenates what the getters return, so it does not reveal whether a fee is text or a number. Taking objects accepts either, and appending an object to a StringBuilder gives the same text as concatenation does. The blank test runs on String.valueOf of the part, because hasText is already used in this callback with a string. A numeric fee of zero is neither null nor blank, so it still shows as a real value, which matters for free parking.

When nothing is left for a line I show "• 暂无" instead of hiding the view. Hiding would be tidy for a bare list, but the layout may have captions or other views placed relative to these three, and I would rather not depend on that. A visible placeholder is also more honest: the driver learns that the night tariff is unknown, instead of wondering whether there is one. The parking name stays as it is, since it is set without concatenation and a missing name never becomes the word "null".

Going through the examples again with the new lines: the period "20:00-08:00" with a null or empty fee gives "• 20:00-08:00", and two nulls give "• 暂无". A fee without a period, say "5元/小时", gives "• 5元/小时". A complete pair such as "08:00-20:00" and "5元/小时" gives "• 08:00-20:00,5元/小时" both before and after. I do not trim the parts, so whatever spacing the server sends inside a present value is kept character for character.

For the two replies without fees, closeWithoutFees shows "暂无收费标准信息" and calls finish. I give it its own wording instead of reusing an error text, because the request did succeed and retrying is unlikely to help. The missing fee object returns early from onSuccess right after that call. The early return does not strand the progress dialog: the header describes onFinished as called after success, error or cancellation, and the dismissal sits there.

What a caller can notice is limited to these cases. An empty reply now closes a screen that used to stay open, and incomplete lines read differently. The rejection branch keeps showing getMsg and finishing as before. The class is also built in a test through Robolectric's buildActivity; that keeps working, because the class name and the signature of onCreate do not move and everything new is private.

Two descriptions would become false and need to follow the code: the comment that says an empty reply leaves the views untouched, and the one that says each line joins its period and fee with a comma. The overview at the top of the file should also mention the shortened lines and the closing, since it is where a reader first learns what the screen does with a reply.

Tests should pin the line format first: both parts present, only the period, only the fee, an empty string in place of null, and neither part. The complete case deserves an exact comparison, because it guards against an accidental change in the bullet or the comma. Then the callback: an empty string and a code 200 reply without a fee object should each leave the activity finishing with the new message, while a rejected reply should still show the server's own text. A numeric zero is worth a case too if the fee getters turn out to return numbers.

@@ -1,7 +1,9 @@
 /*
  * Shows a parking lot's fee standard. onCreate posts the lot's id, taken from the
  * ReqParkingRealStatusRecord intent extra, to the fee service and fills the name, daytime, night
- * and detail text views from the reply. A progress dialog covers the request and is dismissed in
+ * and detail text views from the reply. A fee line leaves out whatever the reply does not give, and
+ * says so when nothing is left of it. A reply without any fee data shows a message and closes the
+ * screen. A progress dialog covers the request and is dismissed in
  * onFinished, which xUtils calls after success, error or cancellation. init records the screen
  * width and a fixed height, which compressPic uses as bounds when it decodes a downsampled copy of
  * the parking image.
@@ -51,6 +53,13 @@
     private TextView tvBookFee;
 
 
+    // Starts every fee line on this screen.
+    private static final String FEE_LINE_BULLET = "• ";
+    // Stands between the time period and the fee when a line has both.
+    private static final String FEE_PART_SEPARATOR = ",";
+    // Shown in a fee line for which the reply gives nothing at all.
+    private static final String FEE_LINE_UNKNOWN = "暂无";
+
     private ReqParkingRealStatusRecord mReqParkingRealStatusRecord;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,25 +72,33 @@
         x.http().post(HttpUtil.convertVo2Params(new ReqParkingFeeVo(mReqParkingRealStatusRecord.getParkingId()), "https://admin.parking-service.example/eparking/parkFee.jhtml"), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // An empty reply leaves the views untouched; only the dialog is dismissed.
+                // An empty reply has nothing to show, so it ends in a message and closes the screen
+                // like the other failures.
                 if (StringUtils.hasText(result)) {
                     BaseDto dto = JSON.parseObject(result, BaseDto.class);
                     // Code 200 marks success; any other code shows the server's message and closes
                     // the screen.
                     if (dto.getCode() == 200) {
                         ReqParkingFeeDto reqParkingFeeDto = dto.getExtrDatas(ReqParkingFeeDto.class);
+                        // Success without the fee object is of no more use than an empty reply.
+                        if (reqParkingFeeDto == null) {
+                            closeWithoutFees();
+                            return;
+                        }
                         tvParkingName.setText(reqParkingFeeDto.getParkname());
                         // Each fee line starts with a bullet and joins its time period and fee
-                        // with a comma.
-                        tvDayTime.setText("• " + reqParkingFeeDto.getDaytimeperiod() + "," + reqParkingFeeDto.getFeeday());
-                        tvNight.setText("• " + reqParkingFeeDto.getNighttimeperiod() + "," + reqParkingFeeDto.getFeenight());
-                        tvFeeDetial.setText("• " + reqParkingFeeDto.getFeedetail());
+                        // with a comma, as far as the reply gives them.
+                        tvDayTime.setText(feeLine(reqParkingFeeDto.getDaytimeperiod(), reqParkingFeeDto.getFeeday()));
+                        tvNight.setText(feeLine(reqParkingFeeDto.getNighttimeperiod(), reqParkingFeeDto.getFeenight()));
+                        tvFeeDetial.setText(feeLine(reqParkingFeeDto.getFeedetail()));
 
                     } else {
                         showToast(dto.getMsg());
                         finish();
                     }
 
+                } else {
+                    closeWithoutFees();
                 }
             }
 
@@ -104,6 +121,15 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the screen when the service answered but gave no fee data. The message differs from the
+     * one for a failed request, since the request itself went through.
+     */
+    private void closeWithoutFees() {
+        showToast("暂无收费标准信息");
+        finish();
     }
 
     @Override
@@ -146,4 +172,27 @@
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_parking_correctly, options);
         return bitmap;
     }
+
+    /**
+     * Builds one fee line from its parts, in the order given. A part that is missing or blank is
+     * left out together with its comma: a period of "20:00-08:00" without a fee gives
+     * "• 20:00-08:00". A line with no part left reads "• 暂无". Parts that are present go in
+     * unchanged.
+     */
+    private static String feeLine(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || !StringUtils.hasText(String.valueOf(part))) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(FEE_PART_SEPARATOR);
+            }
+            line.append(part);
+        }
+        if (line.length() == 0) {
+            line.append(FEE_LINE_UNKNOWN);
+        }
+        return FEE_LINE_BULLET + line;
+    }
 }
